The fetcher always turns the server's epoch time into a yyyy/MM/dd string in the device's own time zone. The endpoint returns a single instant, so the date handed to the activity depends on where the phone is set. A device west of the server's zone can report the previous day, and one further east the next day. Callers that need the calendar date in a particular zone, such as Beijing, should be able to ask for it. Fetchers built the current way must keep using the device's zone exactly as they do today.

Today run reads the "time" field from the server's JSON as epoch milliseconds and formats it with a freshly built SimpleDateFormat("yyyy/MM/dd"). That format picks up the device's default time zone. The existing comment already points at the consequence: time 0 gives 1970/01/01 in UTC but 1969/12/31 anywhere west of it. The instant is absolute, but the day it maps to is not, and the caller has no way to choose the zone. For a class whose name and endpoint are about Beijing time, the obvious gap is that a caller cannot ask for the Beijing calendar date.

I want the zone to be an option fixed when the fetcher is built, not something run decides. The one-argument constructor stays, and I add a second constructor that also takes a TimeZone. The old constructor delegates to the new one with null, and null means "device default". That keeps every fetcher built today behaving exactly as before. The handler still gets either a yyyy/MM/dd string or "error", with the same timeouts, the same 200-only rule and the same log texts.

I considered two other ways to supply the zone. A zone ID string would read the same setting through the app's configuration, much like the base URL comes from UserManager. But TimeZone.getTimeZone quietly falls back to GMT for an unknown ID. It is better for the caller to build the TimeZone and own that mistake than to hide it inside this class. I also considered a mutable setter, but the fetcher runs on a background thread. A zone chosen at construction and never changed afterwards avoids any question about what run sees.

TimeZone is a mutable object, so I store a clone in a private final field rather than the caller's instance. Later changes to the caller's object then cannot change the date this fetcher produces. For the same reason the field stays private, unlike the public activity field, and a small getter hands back a copy or null. Passing null to the new constructor is allowed and behaves exactly like the old constructor.

The formatting moves into a small package-level helper, formatDate. It builds the SimpleDateFormat, applies the stored zone only when one was given, and formats Long.valueOf(millis) as before. run calls it in place of the inline expression. The helper also gives a test a way to check the zone logic without a network connection. Because run still creates a new formatter on each call, there is no shared SimpleDateFormat and no new thread-safety concern. setTimeZone only keeps a reference to our private clone, which nothing mutates.

The comment above the format call becomes wrong once a zone can be supplied, so I reword it. It now says the date uses the fetcher's zone, or the device default when none was given, and keeps the 1970/1969 illustration. The class header comment describes the result string, so I add a sentence there about the default zone and the new option. Only one import is needed, java.util.TimeZone.

Take the server value 1700000000000, which is 2023-11-14 22:13:20 UTC. With the current code on a device set to UTC, the handler receives "2023/11/14". On a device set to America/New_York it is 17:13 local, still "2023/11/14". A fetcher built with Asia/Shanghai formats 06:13:20 on the 15th and sends "2023/11/15" on every device, whatever the phone's setting. A fetcher built the old way still sends "2023/11/14" on those two devices.

As a second example, take time 0. A fetcher built with the Asia/Shanghai zone gives "1970/01/01" even on a device in a western zone. The old constructor there still gives "1969/12/31", as the comment says.

A test should call formatDate on fetchers built with explicit zones and check both values above. It should also check that the zone is copied: calling setRawOffset on the TimeZone passed in after construction must not change the output, and getTimeZone must return an equal but distinct object. A test with the one-argument constructor, run with TimeZone.setDefault pointed at a western zone, pins down that the default path still follows the device. No caller needs to change. NewVerActivity probably keeps using the old constructor until someone decides the ad date should be read in Beijing time.

@@ -2,7 +2,9 @@
  * Fetches the current date from the server with an HTTP GET and hands it to NewVerActivity through
  * its adDateHandler. run does blocking network I/O, so it must run off the main thread. It ends by
  * sending the handler a message whose obj is a yyyy/MM/dd string on success or the literal "error"
- * on failure.
+ * on failure. By default the date is taken in the device's time zone; a fetcher built with a
+ * TimeZone formats in that zone instead, for example to get the calendar date in Beijing whatever
+ * the device is set to.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,9 +27,27 @@
 
 public final class BeijingTimeFetcher implements Runnable {
     public final NewVerActivity activity;
+    // Zone the yyyy/MM/dd string is formatted in; null means the device's default time zone.
+    private final TimeZone timeZone;
 
     public BeijingTimeFetcher(NewVerActivity newVerActivity) {
+        this(newVerActivity, null);
+    }
+
+    /*
+     * Builds a fetcher that formats the server time in the given zone instead of the device's
+     * default, e.g. TimeZone.getTimeZone("Asia/Shanghai") for the calendar date in Beijing. A null
+     * zone behaves like the one-argument constructor. The zone is copied, so later changes to the
+     * caller's TimeZone object do not affect this fetcher.
+     */
+    public BeijingTimeFetcher(NewVerActivity newVerActivity, TimeZone zone) {
         this.activity = newVerActivity;
+        this.timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    // Returns a copy of the zone used for formatting, or null when the device default is used.
+    public final TimeZone getTimeZone() {
+        return this.timeZone == null ? null : (TimeZone) this.timeZone.clone();
     }
 
     @Override
@@ -58,9 +79,9 @@
                 // The body must be a JSON object with a numeric "time" field, used as epoch
                 // milliseconds; a missing field or bad JSON throws into the catch.
                 long j = new JSONObject(sb2).getLong("time");
-                // The date uses the device's default time zone: time 0 gives 1970/01/01 in UTC but
-                // 1969/12/31 in any zone west of it.
-                String format = new SimpleDateFormat("yyyy/MM/dd").format(Long.valueOf(j));
+                // The date uses the fetcher's time zone, or the device's default when none was
+                // given: time 0 gives 1970/01/01 in UTC but 1969/12/31 in any zone west of it.
+                String format = formatDate(j);
                 StepUtils.logStepInfo("Response nowDate：" + format);
                 Message obtainMessage = this.activity.adDateHandler.obtainMessage();
                 obtainMessage.obj = format;
@@ -84,4 +105,16 @@
             }
         }
     }
+
+    /*
+     * Formats epoch milliseconds as yyyy/MM/dd in this fetcher's time zone, or in the device's
+     * default zone when none was given.
+     */
+    final String formatDate(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        if (this.timeZone != null) {
+            simpleDateFormat.setTimeZone(this.timeZone);
+        }
+        return simpleDateFormat.format(Long.valueOf(millis));
+    }
 }
